The centre of a list of coordinates comes out on the wrong side of the globe when the points lie on both sides of the 180° meridian. For two points at longitudes 179 and -179, `centerOf` returns longitude 0, although the points are only two degrees apart. Points in Chukotka combined with points further west in Russia have the same problem.

The centre should belong to the narrowest box that holds all the points, and its longitude should stay within -180 to 180. Lists whose longitudes span 180 degrees or less must give exactly the result they give today, and an empty list must still throw.

`centerOf` takes the smallest and largest longitude and returns their average. That is the middle of a box only if the box runs eastwards from the smallest value to the largest one. Longitude is circular, so two boxes are always possible, and the second one crosses the 180° meridian. The present lines never consider the second box.

The size of the error follows from the formula. For longitudes 179 and -179 the minimum is -179 and the maximum is 179, so the average is 0. The real middle is 180, half a turn away. With 20 and -170, which is roughly Kaliningrad and Chukotka, the present result is -75, while the middle of the shorter way round is 105. Nothing fails or throws in either case, so a caller simply receives a valid-looking point on the wrong side of the world. If it is used to position a map, which is probably its purpose, the points would not be near the centre of the view.

Latitude does not have this problem. It ends at the poles and does not wrap, so the average of the smallest and largest latitude stays correct. I leave those lines as they are, which also means that an empty list still throws `NoSuchElementException` from the first `minOf`, before any longitude is examined.

One simple remedy would be to add 360 to every negative longitude and keep whichever of the two ranges is narrower. That handles 179 and -179, but it only ever tries cutting the circle at 180 or at 0. For widely scattered points the widest empty stretch can lie somewhere else, and then neither cut gives the narrowest box. Averaging unit vectors is another option, but it would return an average of the points, and the KDoc states explicitly that this function returns the midpoint of the box.

So I look for the widest empty gap between neighbouring longitudes on the circle, because the narrowest box is everything outside that gap. The starting candidate is the gap that contains the 180° meridian, whose width is 360 minus the plain range. Each pair of neighbours in sorted order then competes with it. If an inner gap wins, the box starts at the eastern end of that gap and finishes at its western end, so its west edge is numerically greater than its east edge. `LongitudeSpan` uses exactly that relation to recognise a box that crosses the meridian, and needs no separate flag.

The common case must not change, not even in the last bit. When the plain range is 180 degrees or less, the outer gap is at least 180 degrees, and no inner gap can be wider than the range itself. The plain box is therefore already the narrowest, and I return it before sorting anything. Its centre is computed with the same expression as today, the sum divided by 2.0. The early return also prevents rounding from tipping the choice for points about half a turn apart: -90 and 90 keep their centre at 0.

Ranges wider than 180 degrees are where results may change, but they do not always change. Longitudes -100, 0 and 100 have a range of 200, an outer gap of 160 and inner gaps of 100 each, so the plain box stays and the centre is still 0. For -120 and 100 the inner gap is 220 and the outer gap is 140, so the box runs from 100 across the meridian to -120 and the centre moves from -10 to 170. When gaps are equal, the strict comparison keeps the plain box, which favours today's answer.

The centre of a crossing box needs one more step. I add 360 to the sum of the edges before halving it, which can give a value above 180. For 178 and -170 the intermediate value is 184, and subtracting 360 turns it into -176. For 179 and -179 it is exactly 180, which I leave alone because 180 is a valid longitude. This adjustment applies only to boxes that cross the meridian, so the plain branch never rewrites its value.

A NaN longitude also deserves a check, since comparisons with NaN are always false. The early return does not fire, no inner gap beats a NaN starting gap, and the centre computed from the NaN edges is NaN again, as it is now. I assume that the longitudes themselves lie between -180 and 180. That is probably true of everything that reaches this function, and I add no validation for it.

The comments have to follow the behaviour. The KDoc of `centerOf` should say which box is meant and give an example across the meridian next to the existing latitude example, and the description at the top of the file should mention the crossing as well. The signature stays the same, so callers need no changes. The sort costs O(n log n), but only for lists that span more than half the globe.

Tests should pin 179 with -179 giving 180, 178 with -170 giving -176, and 20 with -170 giving 105, each with the points in both orders. On the unchanged side they should cover an ordinary pair such as longitudes 30 and 40 giving 35, the pair -90 and 90 giving 0, and the triple -100, 0 and 100 giving 0. A single point should return its own coordinates, and an empty list should still throw `NoSuchElementException`.

@@ -1,7 +1,8 @@
 /*
  * Geometry and conversion helpers for DGisCoordinates: great-circle distance in metres,
- * bounding-box centre, validation of closed rings for the SDK, and copies into GeoPoint and
- * LatLon. It also provides one fully transparent Color, built on first use and then reused.
+ * centre of a bounding box that may cross the 180° meridian, validation of closed rings for the
+ * SDK, and copies into GeoPoint and LatLon. It also provides one fully transparent Color, built on
+ * first use and then reused.
  */
 package ru.belnolor.deli_dgis.extensions
 
@@ -16,6 +17,9 @@
 import ru.belnolor.util.extensions.roundToDecimals
 import ru.alneria.sdk.coordinates.GeoPoint
 import ru.alneria.sdk.map.Color
+
+private const val HALF_TURN_DEGREES = 180.0
+private const val FULL_TURN_DEGREES = 360.0
 
 // Haversine distance on a sphere with the Earth's equatorial radius
 internal fun DGisCoordinates.distanceMeters(coordinates: DGisCoordinates): Double {
@@ -64,20 +68,63 @@
 }
 
 /**
- * Returns the midpoint of the bounding box, not the average of the points. For latitudes 10 and 20
- * it gives 15. On an empty list, minOf throws NoSuchElementException.
+ * Longitudes covered when going east from [west] to [east]. If [west] is greater than [east], the
+ * span crosses the 180° meridian.
+ */
+private class LongitudeSpan(
+    private val west: Double,
+    private val east: Double,
+) {
+    val center: Double
+        get() {
+            if (west <= east) return (west + east) / 2.0
+            val unwrappedCenter = (west + east + FULL_TURN_DEGREES) / 2.0
+            return if (unwrappedCenter > HALF_TURN_DEGREES) {
+                unwrappedCenter - FULL_TURN_DEGREES
+            } else {
+                unwrappedCenter
+            }
+        }
+}
+
+/**
+ * Returns the midpoint of the narrowest bounding box, not the average of the points. For latitudes
+ * 10 and 20 it gives 15. The box may cross the 180° meridian: for longitudes 179 and -179 it gives
+ * 180, not 0. On an empty list, minOf throws NoSuchElementException.
  */
 internal fun List<DGisCoordinates>.centerOf(): DGisCoordinates {
     val minLatitude = minOf { it.latitude }
     val maxLatitude = maxOf { it.latitude }
     val centerLatitude = (minLatitude + maxLatitude) / 2.0
-    val minLongitude = minOf { it.longitude }
-    val maxLongitude = maxOf { it.longitude }
-    val centerLongitude = (minLongitude + maxLongitude) / 2.0
+    val centerLongitude = narrowestLongitudeSpan().center
     return DGisCoordinates(
         latitude = centerLatitude,
         longitude = centerLongitude,
     )
+}
+
+/**
+ * The narrowest span is everything outside the widest empty gap between neighbouring longitudes.
+ */
+private fun List<DGisCoordinates>.narrowestLongitudeSpan(): LongitudeSpan {
+    val minLongitude = minOf { it.longitude }
+    val maxLongitude = maxOf { it.longitude }
+    val plainWidth = maxLongitude - minLongitude
+    var narrowestSpan = LongitudeSpan(west = minLongitude, east = maxLongitude)
+    // No inner gap can be wider than the outer one here, so the points need no sorting
+    if (plainWidth <= HALF_TURN_DEGREES) return narrowestSpan
+
+    // Start with the gap that contains the 180° meridian; on a tie it is kept
+    var widestGap = FULL_TURN_DEGREES - plainWidth
+    val sortedLongitudes = map { it.longitude }.sorted()
+    for ((gapStart, gapEnd) in sortedLongitudes.zipWithNext()) {
+        val gap = gapEnd - gapStart
+        if (gap > widestGap) {
+            widestGap = gap
+            narrowestSpan = LongitudeSpan(west = gapEnd, east = gapStart)
+        }
+    }
+    return narrowestSpan
 }
 
 internal fun DGisCoordinates.toGeoPoint(): GeoPoint {
